An order count response cannot take its counts in any ordinary way. All four are fixed at null when the object is created, so a value from the JSON only arrives if whatever reads it is willing to overwrite something declared unchangeable. If it is not, every count silently reads as absent. Code that wants a response with known counts cannot make one either.

Make the counts properly fillable from JSON, and let code create a response holding given counts. Existing creation without arguments, the JSON names, the getters and null for a missing count must stay as they are, and no setters should appear.

The class exists to carry four counts out of a JSON response, yet its declarations say the opposite. Each of waitShipmentCount, stockCount, deliveryingCount and waitDeliveryCount is a private final Integer with = null at the declaration. As far as the language is concerned, each field has received its one and only value by the time construction ends, and that value is null. The JsonField annotations above them show that something is expected to put real numbers there afterwards.

That something is probably a reflective JSON reader that creates the object with no arguments and then writes the annotated fields. Java does let reflection overwrite a final instance field once access has been forced, and because null is not a constant expression the getters really do read the field instead of a value baked in at compile time. So this may well work today with a permissive reader. The defect is that correctness hangs on that permissiveness: a reader that skips final fields, or a runtime that restricts writing to them, leaves every count null with nothing to signal it.

A concrete input shows it. Take a response with waitShipmentCount 2 and stockCount 5 and the other two names missing. Under the present declarations the object starts with four nulls, and if the reader leaves final fields alone, getWaitShipmentCount returns null although the server sent 2. A missing count is also null by design, so a caller cannot tell the two situations apart and would take the data as absent. Without final, an ordinary field write is enough: the first two counts become 2 and 5, and the other two stay null because nothing touches them.

The second half of the problem is that code has no way to build a meaningful instance. There is no constructor that takes values, so new UserMineOrderCountResp() yields four nulls and nothing in the declarations lets a caller go further. A test or a preview screen that wants waitShipmentCount 2, stockCount 5, deliveryingCount null and waitDeliveryCount 1 would have to go through JSON or reflection. With a constructor that accepts the four counts, that is one expression, and each argument lands in the field of the same name.

I considered keeping the fields final and assigning them only in a constructor with four parameters. That is the tidier immutable shape, but the annotations sit on fields, not on parameters, so the reader probably never passes values to a constructor. It would still have to overwrite finals, and losing the constructor without arguments would break whatever creates the object that way. Setters are the other obvious route, but they would open the response to changes by any caller, which is more than the need calls for. Private fields that are not final, plus a constructor for callers, give the reader what it needs and keep the public surface read-only.

The constructor without arguments has to be written out. At the moment it exists only because the class declares no other, and Java stops supplying it as soon as a second one appears. Since the class is public, the implicit constructor is public too, so the explicit one needs the same visibility. It leaves the fields at their default, which for Integer is null, so dropping the = null initialisers does not alter what a fresh object holds.

The four parameters all have the type Integer, so swapping two of them compiles without complaint. I follow the order of the fields, since the comment above them already names it as the order that equals, hashCode and toString use, and it warns that the getter order differs. The constructor's own comment should say this as well, because a caller is more likely to look there. Any argument may be null, and I store it as given; turning null into zero would contradict the rule at the top of the file that the class never substitutes zero.

Dropping final has a cost worth stating. Final fields carry a visibility guarantee between threads, and plain ones do not, so a filled object should be handed over in a normal synchronised way. The hash also depends on the counts, so an instance placed in a hash-based collection before it is filled could be lost there. That is already true when a reader overwrites the finals, but the old declarations hide it. A sentence beside the hash example makes it plain.

The names inside the JsonField annotations are tied to what the server sends, so they stay exactly as they are, including the spelling deliveryingCount. What still has to be checked is how the reader picks a constructor now that there are two. A reader that looks for the one without arguments is unaffected.

A test should pin down three things. Parsing a response with two of the four names should give those two values and null for the rest. Constructing with four distinct numbers should return each from the matching getter, which catches a swapped assignment. Constructing with waitShipmentCount 2 and three nulls should hash to 59,582, the figure the existing comment works out, and constructing without arguments should still give null from every getter.

@@ -2,10 +2,35 @@
  * Holds four order counts read from JSON as nullable Integers, with getters and field-by-field
  * equality. A missing count stays null everywhere; the class never substitutes zero. Callers that
  * unbox a getter result therefore get a NullPointerException when the count was absent.
+ *
+ * The counts get their values either from the JSON reader, which fills the annotated fields of an
+ * object created without arguments, or from the constructor that takes all four. There are no
+ * setters, so other code can only read them.
  */
 package unnamed;
 
 public final class UserMineOrderCountResp {
+    /**
+     * Leaves all four counts null, ready for the JSON reader to fill those the response carries.
+     */
+    public UserMineOrderCountResp() {
+    }
+
+    /**
+     * Holds the given counts unchanged; pass null for a count that is absent. The arguments come
+     * in field order, which is not the getter order.
+     */
+    public UserMineOrderCountResp(
+            Integer waitShipmentCount,
+            Integer stockCount,
+            Integer deliveryingCount,
+            Integer waitDeliveryCount) {
+        this.waitShipmentCount = waitShipmentCount;
+        this.stockCount = stockCount;
+        this.deliveryingCount = deliveryingCount;
+        this.waitDeliveryCount = waitDeliveryCount;
+    }
+
     /**
      * Each getter returns the stored Integer unchanged, null included.
      */
@@ -26,20 +51,23 @@
     }
 
     /**
-     * The fields are declared in this order, and equals, hashCode and toString all follow it
-     * rather than the getter order.
+     * The fields are declared in this order, and the four-argument constructor, equals, hashCode
+     * and toString all follow it rather than the getter order.
+     *
+     * They are deliberately not final: the JSON reader writes them after construction, and one
+     * that leaves final fields alone would lose every count. A field nobody writes stays null.
      */
     @JsonField("waitShipmentCount")
-    private final Integer waitShipmentCount = null;
+    private Integer waitShipmentCount;
 
     @JsonField("stockCount")
-    private final Integer stockCount = null;
+    private Integer stockCount;
 
     @JsonField("deliveryingCount")
-    private final Integer deliveryingCount = null;
+    private Integer deliveryingCount;
 
     @JsonField("waitDeliveryCount")
-    private final Integer waitDeliveryCount = null;
+    private Integer waitDeliveryCount;
 
     /**
      * Equal only when all four counts match by ObjectUtils.isEqual, checked from waitShipmentCount
@@ -72,6 +100,9 @@
 
     /**
      * Example: waitShipmentCount 2 and the rest null give 2 multiplied by 31 three times, 59,582.
+     *
+     * The result follows the counts held at the time of the call, so put an instance into a
+     * hash-based collection only after the JSON reader has filled it.
      */
     @Override
     public int hashCode() {
